Whether a story block pauses when it leaves the window is private state that a host cannot change while the view is in use. Let hosts switch this on or off on an initialized view, so a video can continue off-window when wanted. Switching it on while the view is detached must pause playback immediately; switching it off must not resume playback.

`pauseWhenNotVisible` is a private `var` that decides whether window attach and detach call the viewport methods. In `onDetachedFromWindow` it guards the call to `onViewportLeft()`. The class already reads the flag at each callback, so a later value would take effect naturally, but a host has no direct way to supply one. The lifecycle-aware wrapper even calls `init` without this argument, so it simply takes the default.

I add a public `setPauseWhenNotVisible` rather than making the property itself public, because a plain assignment misses one case. If the flag is false when the view detaches, the callback skips `onViewportLeft()`, and turning the flag on afterwards would leave a playing video running until some later detach. The setter therefore checks `isAttachedToWindow` and calls `onViewportLeft()` itself when the flag goes from false to true on a detached view. Reusing that method keeps the handling the same as for a real detach.

Take an initialized view whose flag is true. Today a detach always calls `onViewportLeft()`. With the setter, passing false first means that the same detach skips the call. Passing true while the view is still detached then calls `onViewportLeft()` once, and passing true again does nothing more because the flag is already true. On an attached view, passing true only stores the value, and the next detach does the pausing.

Turning the flag off never starts playback, since a player may be paused for other reasons; the KDoc points to `play` instead. An accepted `init` replaces the value with its own argument, so the KDoc tells hosts to call the setter afterwards. The comment on the property also needs to mention both writers. Tests should pin down that a detach with the flag off sends no pause, that turning it on while detached sends exactly one, and that turning it on while attached sends none until the view detaches.

@@ -148,7 +148,8 @@
 
     /**
      * When true, window attach and detach call the viewport methods. Before `init`, attaching then
-     * only logs a warning and detaching returns silently.
+     * only logs a warning and detaching returns silently. Each accepted `init` overwrites it, and
+     * `setPauseWhenNotVisible` changes it afterwards.
      */
     private var pauseWhenNotVisible: Boolean = DEFAULT_PAUSE_WHEN_NOT_VISIBLE
 
@@ -505,6 +506,24 @@
     }
 
     /**
+     * Changes whether the player pauses when the view is not visible, without a new [init].
+     * Each accepted [init] replaces the value with its own argument, so call this after it.
+     *
+     * Turning it on while the view is detached pauses the player at once. Turning it off never
+     * resumes a paused player; use [play] for that.
+     *
+     * @param pauseWhenNotVisible if set, player will pause when view is not visible.
+     */
+    fun setPauseWhenNotVisible(pauseWhenNotVisible: Boolean) {
+        val isTurnedOn = pauseWhenNotVisible && !this.pauseWhenNotVisible
+        this.pauseWhenNotVisible = pauseWhenNotVisible
+        // The detach callback has already passed, so the pause it skipped is made up for here.
+        if (isTurnedOn && !isAttachedToWindow) {
+            onViewportLeft()
+        }
+    }
+
+    /**
      * Notifies when view is entered the screen.
      */
     fun onViewportEntered() {
